The band test checks the equivalent width for a single band, 0.08 deep and 0.15 nm wide. A measurement that always returned about 0.3 Å whenever a band is present would pass it, and so would one that ignores how strong the band is. The hot-star likelihood check has a similar gap: it uses a signal-to-noise of 50 only, so it cannot tell whether the hot star's noise term really follows the star's signal-to-noise. I want the tests to show that the measured width follows the band's strength, and that the hot-star noise term follows the signal-to-noise.

At present `equivalentWidthIsRecoveredOnCoolAndHotStars` does all the work in one method. It writes the grid and spectra and stars the first two spectra with a Gaussian band of depth `DEPTH` and width `SIGMA` at 862 nm. It writes the photometry and SNR files, runs `Runner.main` and reads the `EquivWidth` column. It then compares the values with sqrt(2π)·0.08·0.15·10 ≈ 0.301 Å, with a tolerance of 0.03 for the cool star and 0.02 for the hot one. It also checks that the third star, which has no band, gets -1 in that column and in the column after it.

That comparison rests on one point. If the pipeline gave a width pinned near 0.3 Å, or one that barely depended on the band, the test could not tell. An equivalent width should scale with depth times width, and only a second band of clearly different strength can show that. The constants make this easy to choose. A band 0.12 deep and 0.2 nm wide has sqrt(2π)·0.12·0.2·10 ≈ 0.602 Å, twice the current value. A constant answer near 0.3 Å would then fail by about 0.3 Å, far beyond any reasonable tolerance.

The pipeline run is too long to copy. I considered adding a loop inside the existing test that runs the pipeline twice. `@TempDir` gives one directory per test, though, and a second run in the same directory would either overwrite `results.txt` or need subdirectories that `SyntheticData.write` may not create. So I turn the body into a private helper, `measure(depth, sigma)`. Each test calls it once in its own temporary directory. The helper keeps the whole setup as it is: same stars, same photometry lines, same SNR of 300, same properties. Only the band's depth and width in the line that builds `f[i]` become parameters.

The helper returns, for each star, the `EquivWidth` value and the value in the column after it, in a `double[STARS.length][]`. That is all either test needs, so the tests never have to handle the `rows` map or the column index.

The existing test then reads as before. It calls `measure(DEPTH, SIGMA)` and keeps its four assertions, with the same expected value, the same tolerances of 0.03 and 0.02, and the same messages. It loses no check. Its Javadoc about photometry-file parameters and how hot and cool stars are normalized moves to the helper, because that is where the behaviour it describes now lives.

The new test, `equivalentWidthFollowsTheBandStrength`, calls `measure(DEEP_DEPTH, DEEP_SIGMA)`. The expected value is 0.602 Å. I double the tolerances to 0.06 for the cool star and 0.04 for the hot star, so the relative tolerance stays the same as in the first test (about 10% and 7%). The band-less third star must still give -1 in both columns. This confirms that a stronger band on the other two stars does not leak into the third star's result.

I define the two new constants next to `DEPTH` and `SIGMA`, with a comment giving the 0.602 Å equivalent width, as the existing comment does for 0.301 Å. I keep the depth moderate. At 0.12, with a peak-to-continuum ratio still close to one, the fit should stay well behaved. A much deeper or much broader band might run into the search window or the normalization, which this test is not meant to probe.

The likelihood test has a similar single-point weakness. `HotStarPrior` is built with a signal-to-noise of 50, and the expected variance is written as `2 / 50.0 / 50.0 + err[i] * err[i]`, a literal that happens to agree with the constructor argument. A prior that ignored its signal-to-noise and always used 50 would pass. I split the cool and hot parts. The cool expectation and its assertion stay as they are. The hot part moves into a loop over signal-to-noise values of 50 and 100. Each pass builds its own `HotStarPrior` from the same first guess and computes `k` as `2.0 / snr / snr + err[i] * err[i]`. The assertion carries the signal-to-noise in its message.

I loop over an `int[]` so the constructor gets an int as it does today. The `2.0` keeps the division in floating point. With ints, 2 / 50 / 50 would be 0.

Here are the numbers for the first point, err = 0.01. At 50, k = 0.0008 + 0.0001 = 0.0009. At 100, k = 0.0002 + 0.0001 = 0.0003. The log term alone shifts by 0.5·ln 3 ≈ 0.55 at this point, so a prior stuck at 50 would miss the second pass by far more than the 1e-9 tolerance. The comment above the test claims 2/snr² on the diagonal in general, so I reword it to say this holds whichever signal-to-noise the star has.

`coolPrior` stays declared before the loop because the `Emcee` check at the end still uses it, and that check is unchanged. The hot residual was previously reassigned into `r` from the cool branch. It is now a fresh local inside the hot loop, so the two branches no longer share a variable.

@@ -26,16 +26,42 @@
     /** Depth and width (nm) of the Gaussian band at 862 nm: its equivalent width is 0.301 A. */
     static final double DEPTH = 0.08;
     static final double SIGMA = 0.15;
+    /** A deeper and broader band: its equivalent width is 0.602 A, twice the one above. */
+    static final double DEEP_DEPTH = 0.12;
+    static final double DEEP_SIGMA = 0.2;
 
     @TempDir
     File dir;
 
+    /** The band at 862 nm is measured on both kinds of star, and missed where there is none. */
+    @Test
+    void equivalentWidthIsRecoveredOnCoolAndHotStars() throws Exception {
+        double[][] measured = measure(DEPTH, SIGMA);
+        double expected = Math.sqrt(2 * Math.PI) * DEPTH * SIGMA * 10;
+        assertEquals(expected, measured[0][0], 0.03, "cool star");
+        assertEquals(expected, measured[1][0], 0.02, "hot star");
+        assertEquals(-1, measured[2][0], "no band");
+        assertEquals(-1, measured[2][1], "no band");
+    }
+
+    /** The measured width follows the band: one twice as strong is measured twice as wide. */
+    @Test
+    void equivalentWidthFollowsTheBandStrength() throws Exception {
+        double[][] measured = measure(DEEP_DEPTH, DEEP_SIGMA);
+        double expected = Math.sqrt(2 * Math.PI) * DEEP_DEPTH * DEEP_SIGMA * 10;
+        assertEquals(expected, measured[0][0], 0.06, "cool star");
+        assertEquals(expected, measured[1][0], 0.04, "hot star");
+        assertEquals(-1, measured[2][0], "no band");
+        assertEquals(-1, measured[2][1], "no band");
+    }
+
     /**
+     * Runs the pipeline on the stars, the first two with a Gaussian band of the given depth and
+     * width (nm) at 862 nm, and returns each star's equivalent width and the column after it.
      * The parameters come from the photometry file. A hot star's band is measured on its own
      * normalized flux, so its spectrum is a flat continuum; a cool star's is divided by the model.
      */
-    @Test
-    void equivalentWidthIsRecoveredOnCoolAndHotStars() throws Exception {
+    private double[][] measure(double depth, double sigma) throws Exception {
         Properties p = SyntheticData.write(dir, AXES, STARS, false);
         List<double[]> input = new ArrayList<>();
         List<String> photometry = new ArrayList<>();
@@ -43,7 +69,7 @@
             double[] f = SyntheticData.flux(STARS[s]);
             for (int i = 0; i < f.length; i++) {
                 double lambda = SyntheticData.LAMBDA_MIN + i * SyntheticData.LAMBDA_STEP;
-                f[i] = (s == 1 ? 0.9 : f[i]) * (1 - (s < 2 ? DEPTH : 0) * Math.exp(-Math.pow(lambda - 862, 2) / (2 * SIGMA * SIGMA)));
+                f[i] = (s == 1 ? 0.9 : f[i]) * (1 - (s < 2 ? depth : 0) * Math.exp(-Math.pow(lambda - 862, 2) / (2 * sigma * sigma)));
             }
             input.add(f);
             photometry.add(s + " " + STARS[s][0] + " 50 " + STARS[s][1] + " 0.1 " + STARS[s][2] + " 0.1 " + STARS[s][3] + " 0.1");
@@ -63,16 +89,17 @@
         File results = new File(dir, "results.txt");
         LinkedHashMap<Integer, double[]> rows = SyntheticData.results(results);
         int ew = SyntheticData.column(results, "EquivWidth");
-        double expected = Math.sqrt(2 * Math.PI) * DEPTH * SIGMA * 10;
-        assertEquals(expected, rows.get(0)[ew], 0.03, "cool star");
-        assertEquals(expected, rows.get(1)[ew], 0.02, "hot star");
-        assertEquals(-1, rows.get(2)[ew], "no band");
-        assertEquals(-1, rows.get(2)[ew + 1], "no band");
+        double[][] measured = new double[STARS.length][];
+        for (int s = 0; s < STARS.length; s++) {
+            measured[s] = new double[] {rows.get(s)[ew], rows.get(s)[ew + 1]};
+        }
+        return measured;
     }
 
     /**
      * Each point weighs by its own variance; a hot star's noise enters its covariance once, as a
-     * variance, next to the two kernels (2/snr² on the diagonal when the points are far apart).
+     * variance, next to the two kernels (2/snr² on the diagonal when the points are far apart),
+     * whichever signal-to-noise the star has.
      */
     @Test
     void likelihoodsWeighEachPointByItsOwnNoise() throws Exception {
@@ -82,18 +109,22 @@
         double[] cool = {-0.05, 8620, 1, 0.98};
         double[] hot = {-0.05, 8620, 1, 1, 0.15};
         CoolStarPrior coolPrior = new CoolStarPrior();
-        HotStarPrior hotPrior = new HotStarPrior(new double[] {-0.05, 8620, 1}, 50);
         double coolExpected = 0;
-        double hotExpected = 0;
         for (int i = 0; i < x.length; i++) {
             double r = y[i] - coolPrior.model(cool, x[i]);
             coolExpected -= 0.5 * (r * r / (err[i] * err[i]) + Math.log(err[i] * err[i]));
-            double k = 2 / 50.0 / 50.0 + err[i] * err[i];
-            r = y[i] - hotPrior.model(hot, x[i]);
-            hotExpected -= 0.5 * (Math.log(k) + r * r / k + Math.log(2 * Math.PI));
         }
         assertEquals(coolExpected, coolPrior.logProbAndlogLikelihood(cool, x, y, err)[1], 1e-9);
-        assertEquals(hotExpected, hotPrior.logProbAndlogLikelihood(hot, x, y, err)[1], 1e-9);
+        for (int snr : new int[] {50, 100}) {
+            HotStarPrior hotPrior = new HotStarPrior(new double[] {-0.05, 8620, 1}, snr);
+            double hotExpected = 0;
+            for (int i = 0; i < x.length; i++) {
+                double k = 2.0 / snr / snr + err[i] * err[i];
+                double r = y[i] - hotPrior.model(hot, x[i]);
+                hotExpected -= 0.5 * (Math.log(k) + r * r / k + Math.log(2 * Math.PI));
+            }
+            assertEquals(hotExpected, hotPrior.logProbAndlogLikelihood(hot, x, y, err)[1], 1e-9, "snr " + snr);
+        }
 
         // A guess outside the prior is left as the caller gave it while the walkers start near it.
         double[] guess = {0.01, 8620, 1, 0.98};
